The note editor only guards the done button against over-long text. An empty note, or one made up only of spaces or line breaks, still shows an active checkmark, and tapping it asks the view model to save a note with nothing in it. The done button should be disabled and show its disabled icon whenever the text is empty or blank. This includes a new note that has just been opened and an existing note whose text has been cleared. It should become active once there is real text. Over-long text must keep behaving as it does now, including the error colours.

The state of ivDone depends on a single input today. The isErrorLengthMode observer sets ivDone.isEnabled to the negation of its value and picks ic_checkmark or ic_checkmark_disabled to match. The noteText observer copies the text into etNote and updates tvCounter, but it never touches the button. Nothing in the fragment therefore reacts to text that is too short to be a note, and the click listener calls viewModel.onSaveNoteClicked() without any condition. Whether the view model ignores blank text further down still has to be checked. Even if it does, an active checkmark that does nothing when tapped is misleading.

Take a note whose text is three spaces. Such a text is probably not over-long, so isErrorLengthMode delivers false. Under the present lines ivDone.isEnabled becomes true and the icon is ic_checkmark, so a tap goes straight to onSaveNoteClicked(). With the new lines isTextTooLong is false but etNote.text.isNullOrBlank() is true, so canSave is false, the button is disabled and ic_checkmark_disabled is shown. For the text "Buy milk" with isErrorLengthMode false, canSave is true, and the button ends up enabled with ic_checkmark, exactly as it does now.

The button now depends on two conditions that arrive through two separate observers. If each observer set ivDone by itself, the last one to run would win: a false from isErrorLengthMode could re-enable the button for blank text, or a text update could re-enable it for over-long text. I therefore want one function, updateDoneButton, that computes the state from both conditions, and both observers call it. The delivery order then stops mattering, because whichever observer runs last sees both current values.

For the length condition I remember the last value of isErrorLengthMode in a private field, isTextTooLong, because the noteText observer has no other value for it at hand. For the blank condition I read etNote directly and keep no second field. In the noteText observer the call comes after the conditional setText, so the field already holds the delivered text when it is checked. I use isNullOrBlank because the existing comparison already treats etNote.text as nullable, and because it covers the empty string, spaces and line breaks in one test.

I considered two other solutions. A check inside the ivDone click listener would stop the save but leave the checkmark looking active, while the over-long case already disables the button visibly. Making isErrorLengthMode true for blank text would disable the button, but it would also turn the text and the counter to R.color.error, so an editor that has just been opened would look as if the user had made a mistake. Blank text is merely unfinished, so only the button should react to it.

The first moment of the screen needs separate care. For a new note, noteText may not deliver anything until the user types, and then neither observer would have judged the blank text. I therefore also call updateDoneButton at the end of onViewCreated. That is safe in either order: if the observers have already run, the function only repeats their result, and if they run later, they correct it. When the text of an existing note arrives after the view is created, the button stays disabled until then and becomes active with the noteText delivery.

The over-long path keeps its result. When isErrorLengthMode is true, canSave is false whatever the text is, and both colours are still set in the same branches as before. The public viewModel property stays as it is, which matters because PlayerNoteClickListener reaches the router through it. One consequence is deliberate: a user who clears an existing note can no longer confirm the empty text. If onSaveNoteClicked treats empty text as a request to delete the note, that route closes, so this is worth checking in the view model.

A test should pin down the button state for the empty string, for whitespace such as three spaces or a line break, for ordinary text, and for over-long text. It should also cover the transitions: typing a first letter enables the button, and deleting that letter disables it again. A last case should deliver isErrorLengthMode as false while the text is blank and expect the button to remain disabled, with the text still in R.color.black.

@@ -3,7 +3,8 @@
  * model's LiveData into the views, and sends typed text and button taps back. Typed text goes
  * through NoteTextWatcher into noteText, and the noteText observer rewrites the field only when it
  * differs, so echoing the value back does not reset the text or loop. The window uses resize mode
- * while the view exists and adjust-nothing after it is destroyed.
+ * while the view exists and adjust-nothing after it is destroyed. The done button is enabled only
+ * while the text is neither blank nor over-long.
  */
 package app.note.create
 
@@ -33,12 +34,18 @@
         parametersOf(noteId, duration, episodeId, podcastId)
     })
 
+    // Last value of isErrorLengthMode, kept so that a text change can re-evaluate the done button
+    // without waiting for that observer.
+    private var isTextTooLong = false
+
     override fun bindViewModel() {
         super.bindViewModel()
         viewModel.noteText.observe {
             if (etNote.text?.toString() != it) {
                 etNote.setText(it)
             }
+            // Runs after the field holds the new text, because the button state is read from it.
+            updateDoneButton()
             // Both format arguments are the current length, so the counter string resource decides
             // how that number is shown.
             tvCounter.text = String.format(
@@ -53,14 +60,14 @@
         }
         viewModel.isErrorLengthMode.observe {
             // Over-long text disables the done button and paints the text and the counter in the
-            // error colour until the text is short enough again.
-            ivDone.isEnabled = !it
+            // error colour until the text is short enough again. Blank text disables the button
+            // too, but it is not an error and keeps the normal colours.
+            isTextTooLong = it
+            updateDoneButton()
             if (it) {
-                ivDone.setImageResource(R.drawable.ic_checkmark_disabled)
                 etNote.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
                 tvCounter.setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
             } else {
-                ivDone.setImageResource(R.drawable.ic_checkmark)
                 etNote.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                 tvCounter.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             }
@@ -87,6 +94,20 @@
         etNote.addTextChangedListener(NoteTextWatcher(this))
         etNote.requestFocus()
         CollectionUtils.showKeyboard(etNote)
+        // noteText may not have delivered a value yet, so a new note needs its button state here.
+        updateDoneButton()
+    }
+
+    // Enables the done button only for text that can be saved: it must contain something other than
+    // whitespace and must not be over-long. Both conditions are checked together, so the order in
+    // which the observers run does not matter.
+    private fun updateDoneButton() {
+        val canSave = !isTextTooLong && !etNote.text.isNullOrBlank()
+        ivDone.isEnabled = canSave
+        ivDone.setImageResource(
+            if (canSave) R.drawable.ic_checkmark
+            else R.drawable.ic_checkmark_disabled
+        )
     }
 
     companion object {
